The printed screen picture leaves out what input controls show. An empty edit field vanishes even when it displays a hint, and a check box or switch prints the same whether on or off. Show hints, clearly marked as such, and checked states, so forms can be read from the output.

collect lists a TextView only when its text is not blank, and the line it adds holds just the class name and that text. An EditText with no input and the hint "Server" therefore contributes nothing, although a user sees the word. A CheckBox labelled "Sound" gives "  CheckBox: Sound" in both states, and a Switch without a label is skipped entirely.

I keep this inside the existing TextView branch, because hint and text are both TextView properties and the check controls reach that branch already. For the state I test for Checkable, not CompoundButton, since CheckedTextView, which list rows often use, is a TextView and Checkable without being a CompoundButton. The state goes next to the class name, so the label itself is printed as it stands. The hint gets a "(hint: ...)" wrapper, otherwise it would look like something typed in.

With the new lines the empty field prints "  EditText: (hint: Server)", and once it holds "abc" it prints "  EditText: abc", as it does today. The check box prints "  CheckBox [x]: Sound" or "  CheckBox [ ]: Sound". An unlabelled Switch now gets a line consisting of its name, its state and nothing after the colon. Plain text views that are not checkable and have text keep their present line, and those with neither text nor hint stay out.

The hint applies only when the text is really empty, not merely blank, because Android stops drawing it as soon as the field contains even a space; a field holding only spaces is still left out. The visibility check ahead of this branch continues to apply, so hidden controls add neither hint nor state. Any script that matches check box lines literally would notice the added marker, which is probably acceptable for output meant for reading. A test should pin down the empty field with and without a hint, the spaces-only field, and both states of a labelled and an unlabelled control.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import cz.jalmevel.proceram.SplashActivity
 import org.junit.Test
@@ -106,8 +107,23 @@
         // INVISIBLE and GONE both stop the walk, so nothing inside a hidden group is listed.
         if (view.visibility != View.VISIBLE) return
         // Buttons and edit fields are TextView subclasses, so their text is listed as well.
-        if (view is TextView && view.text.isNotBlank()) {
-            lines.add("  ${view.javaClass.simpleName}: ${view.text}")
+        if (view is TextView) {
+            // An empty field shows its hint, marked here so that it does not pass for typed text.
+            val shown = if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+                "(hint: ${view.hint})"
+            } else {
+                view.text.toString()
+            }
+            // Check boxes, switches and radio buttons may carry no label, so their state alone is
+            // enough to list them.
+            val state = when {
+                view !is Checkable -> ""
+                view.isChecked -> " [x]"
+                else -> " [ ]"
+            }
+            if (state.isNotEmpty() || shown.isNotBlank()) {
+                lines.add("  ${view.javaClass.simpleName}$state: $shown")
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
